The checkout view model and its serializable Prefs snapshot hold largely the same values, but nothing moves data between them. Anyone who needs to must copy dozens of fields by hand, cannot reach the private ones, and can easily miss the mismatches: a zero live tracking interval, or a "has ordered" flag that cannot say unknown. We want the view model itself to fill a snapshot from its current values and take its values back from one, without losing what only the snapshot holds. The stored format and existing callers must stay as they are.

The view model and Prefs describe the same checkout twice. The fields are mutable and spread over the class, while Prefs is an immutable serializable data class with mostly the same names. There is no path from one to the other here, so the correspondence exists only in the names and in a few comments that warn where the two sides differ.

That correspondence is not trivial, which is why it belongs in this class. isIsDorvovikUser is called isDorvovikUser in Prefs, cancelOrderFromWebViewResult is called cancelOrderFromWebView, tipOptions is a List on one side and an ArrayList on the other, and two of the values sit inside Compose state holders. Also, userPoints and isDonationViewExpanded are private, so outside code cannot copy them however careful it is. Only the view model can do the whole job.

I want two public operations. captureCheckoutPrefs takes an existing Prefs and returns a copy with the view model's values laid over it. restoreCheckoutPrefs takes a Prefs and writes its values into the fields. Each delegates to six private helpers split by subject, in the same order, so the write and the read of one property are easy to compare. One call with more than forty arguments would work too, but a forgotten property would be much harder to notice.

Starting from an existing Prefs rather than always from an empty one matters. Other checkout screens take the shared checkout prefs, or a fresh Prefs when there is none, and copy their own result into it. If a capture built a new snapshot from nothing, it would wipe contactPhone, projectedDeliveryETA, checkDonation, checkTip, boxIdDetails and edenredLoginStatus, none of which the view model holds. Using copy on the given snapshot leaves them alone, and the parameter still defaults to an empty Prefs for a first capture.

tipInfoModel is a special case. It has a namesake in the view model, but that one is a lateinit Flow, and reading it before assignment throws. Taking one value from it would also mean collecting it. So I treat it like the snapshot-only values: a capture carries it through, and a restore does not assign the flow. The edenredLoginStatus value gets the same treatment on the way back, because edenredLoginResult is a shared flow of results as they happen, and replaying an old result into it would look like a new login.

The live tracking interval is the clearest trap. The view model starts at 30_000, but a Prefs built without that argument carries 0. With plain assignment, restoring Prefs() would set the interval to 0, and whatever polls with it would probably poll with no pause. With the new code, restoring Prefs() gives 30_000, while restoring a Prefs with 15_000 gives 15_000. Any value that is not positive counts as unset. I put 30_000 in one private constant, so the starting value and the fallback cannot drift apart.

I do not change the default inside Prefs to 30_000, though it looks simpler. Prefs is serializable, and its defaults decide what decoding yields for an absent key, so saved data may rest on them. Interpreting 0 at restore time gives the view model a sane value and leaves the serialized shape untouched. For the same reason I add no properties to Prefs, even for fields that have no slot there.

hasOrdered has three states in the view model and two in Prefs, so false in a snapshot may mean "no" or "never asked". On restore I turn true into true and false into null. Turning false into false would claim a fact the snapshot cannot support, and a first-order decision probably depends on it. On capture, a null falls back to what the given snapshot says: capturing null over a snapshot with hasOrdered true keeps true, and capturing false over it writes false. The cost is that a known false comes back as unknown, and I state that in the comment.

userPoints has the opposite mismatch: Prefs allows null, while the private field is a plain Int starting at 0. Capturing a view model that never received points would write 0, which reads as a real balance. Since the field is private and Prefs already has the right type, I make the field a nullable Int starting at null. Then null and 0 both survive a round trip, and no caller can notice the type change.

Collections need copying in both directions. createOrderExtraCampaigns shows why: its setter is private, but other classes can change its contents. If a snapshot shared that list, adding a campaign after a capture would silently alter the snapshot. With one entry at capture time and a second added later, a shared list would show two in the snapshot, while the copy still shows one. The same goes for the other lists and the synergy map. The copies are shallow, so mutable elements remain shared, and the comment says so.

Restoring replaces the createOrderExtraCampaigns list instead of clearing and refilling it. Clearing would be harmful if someone built the Prefs from the view model's own list, because it would empty the source before it is read. The price is that a reference to the old list taken before a restore goes stale, which is worth a line next to the field. For the two Compose holders I do the reverse: I set .value and keep the holder, because readers observe the holder and would miss a replacement.

Absent values in the snapshot need sensible landing places where the view model is not nullable. A null loyaltyInfo becomes a fresh KmmSmLoyaltyInfo, and null createOrderExtraCampaigns and tipOptions become empty lists. So restoring an empty Prefs and capturing again does not give back an equal Prefs: the interval is 30_000 and those three are no longer null. I accept that, since the captured snapshot then states what the view model really holds.

Some fields have no slot in Prefs at all, among them shopCount, currentCartIdForCoupons and liveTrackingOrderId. A restore leaves them as they are instead of resetting them, because it has no information about them. Neither operation is synchronized, just as the plain fields are not, so both should run wherever the fields are normally changed. Nothing runs on its own either: existing callers keep their behaviour until someone calls these functions, and when to call them still has to be decided outside this class.

Tests should pin the mismatches first: the interval for 0 and for a positive value, hasOrdered for null, false and true in both directions, and userPoints for null and 0. Next comes a snapshot with all seven carried-over values set, captured and checked for each of them. Then a list changed after capture and after restore, checking that the other side does not move, and the two state holders, which must be the same objects after a restore. Last, a fully populated Prefs restored into a new view model and captured over an empty Prefs should match the original except for the carried-over values, which catches a property missing from either direction.

@@ -5,7 +5,8 @@
  * and flow types to KmmBaseViewModel along with a flow writer built for KmmCheckoutFlow, and it
  * implements KmmCheckoutIntents. Several values are Compose State delegates read through by, so
  * each read returns the source's current value. The lateinit flows have no value until code
- * outside the constructor assigns them.
+ * outside the constructor assigns them. captureCheckoutPrefs fills a Prefs from the fields and
+ * restoreCheckoutPrefs writes a Prefs back into them; neither runs unless it is called.
  */
 package gr.valdato.kmmsharedmodule.base.logic.checkout
 
@@ -90,11 +91,16 @@
 
     /**
      * With a private setter, other classes can read the list and change its contents, but they
-     * cannot replace it with a different list.
+     * cannot replace it with a different list. restoreCheckoutPrefs does replace it, so a
+     * reference taken before a restore no longer follows this property.
      */
     var createOrderExtraCampaigns = arrayListOf<String>()
         private set
 
+    /**
+     * Private, so it reaches Prefs and comes back only through captureCheckoutPrefs and
+     * restoreCheckoutPrefs.
+     */
     private var isDonationViewExpanded = false
 
     var isEnableCashForTakeaway = false
@@ -132,7 +138,8 @@
     /**
      * mutableStateOf makes this Compose snapshot state, so composables reading .value recompose
      * when a new coupon is set. Because it is a var, replacing the whole holder would leave
-     * existing readers on the old one.
+     * existing readers on the old one. restoreCheckoutPrefs therefore sets .value and keeps the
+     * holder.
      */
     var couponCodeFromDeepLink = mutableStateOf<KmmCouponModel?>(null)
 
@@ -146,7 +153,8 @@
 
     /**
      * The nullable Boolean gives three states: null until set, then true or false. Prefs stores it
-     * as a non-null Boolean that defaults to false.
+     * as a non-null Boolean that defaults to false, so false there may also mean "not known".
+     * A restore turns it into null, and a capture of null keeps what the given Prefs says.
      */
     var hasOrdered: Boolean? = null
     var hasPaidWithCard: Boolean = false
@@ -160,16 +168,18 @@
     /**
      * A MutableSharedFlow built with default arguments has no replay and no buffer. emit suspends
      * until current collectors take the value, and a result emitted while nothing is collecting is
-     * lost.
+     * lost. It reports logins as they happen, so restoreCheckoutPrefs does not emit the
+     * edenredLoginStatus of a Prefs here.
      */
     var edenredLoginResult = MutableSharedFlow<EdenredLoginResult?>()
 
     var liveTrackingOrderId: String? = null
     /**
      * Starts at 30_000, but the Prefs field of the same name defaults to 0, so a Prefs built
-     * without that argument carries 0 rather than this value.
-     */
-    var liveTrackingTimeInterval = 30_000L
+     * without that argument carries 0 rather than this value. restoreCheckoutPrefs reads such a
+     * value as unset and goes back to the starting value.
+     */
+    var liveTrackingTimeInterval = DEFAULT_LIVE_TRACKING_TIME_INTERVAL
 
     var orderAfterSuccessPayment: ApiOrderResponse? = null
 
@@ -196,10 +206,10 @@
     var lowProbabilityCoupon: KmmCouponModel? = null
     var couponsCampaignsWithSynergyHashMap: HashMap<String, KmmCouponSynergies>? = null
     /**
-     * Private, unlike the other analytics fields. Prefs holds it as Int?, so the snapshot can
-     * express absence, which this non-null Int cannot.
-     */
-    private var userPoints: Int = 0
+     * Private, unlike the other analytics fields. Nullable like its Prefs counterpart, so points
+     * that were never set stay distinct from a balance of 0 in a snapshot.
+     */
+    private var userPoints: Int? = null
     var userSegment: String? = null
 
     // Drink Coupons
@@ -228,13 +238,172 @@
 
     var userSelectedPaymentCreditCard = mutableStateOf<SavedCardModel?>(null)
 
+    /**
+     * Returns a copy of [current] in which every value this view model also holds is taken from
+     * the view model. tipInfoModel, contactPhone, projectedDeliveryETA, checkDonation, checkTip,
+     * boxIdDetails and edenredLoginStatus keep what [current] has.
+     *
+     * Lists and maps are copied, so changing one in place later does not reach the returned
+     * snapshot. Their elements are shared.
+     */
+    fun captureCheckoutPrefs(current: Prefs = Prefs()): Prefs = current
+        .let { captureCartAndShop(it) }
+        .let { captureOrderAndPayment(it) }
+        .let { captureDonationAndTip(it) }
+        .let { captureLoyalty(it) }
+        .let { captureUserAndCoupons(it) }
+        .let { captureOrderOutcome(it) }
+
+    /**
+     * Writes the values of [prefs] into this view model, copying lists and maps. Values the view
+     * model cannot hold as null fall back to their starting value.
+     *
+     * The properties that captureCheckoutPrefs only carries over are not read, and fields without
+     * a place in Prefs, such as shopCount or liveTrackingOrderId, are left as they are.
+     */
+    fun restoreCheckoutPrefs(prefs: Prefs) {
+        restoreCartAndShop(prefs)
+        restoreOrderAndPayment(prefs)
+        restoreDonationAndTip(prefs)
+        restoreLoyalty(prefs)
+        restoreUserAndCoupons(prefs)
+        restoreOrderOutcome(prefs)
+    }
+
+    private fun captureCartAndShop(prefs: Prefs): Prefs = prefs.copy(
+        sourceApp = sourceApp,
+        synergies = synergies?.let { ArrayList(it) },
+        totalCartProductsPrice = totalCartProductsPrice,
+        totalCartQuantity = totalCartQuantity,
+        priceCalculationInfo = priceCalculationInfo,
+        shop = shop,
+        previousDaasAvailabilityResponse = previousDaasAvailabilityResponse,
+        checkOrder = checkOrder,
+    )
+
+    private fun restoreCartAndShop(prefs: Prefs) {
+        sourceApp = prefs.sourceApp
+        synergies = prefs.synergies?.let { ArrayList(it) }
+        totalCartProductsPrice = prefs.totalCartProductsPrice
+        totalCartQuantity = prefs.totalCartQuantity
+        priceCalculationInfo = prefs.priceCalculationInfo
+        shop = prefs.shop
+        previousDaasAvailabilityResponse = prefs.previousDaasAvailabilityResponse
+        checkOrder = prefs.checkOrder
+    }
+
+    private fun captureOrderAndPayment(prefs: Prefs): Prefs = prefs.copy(
+        isEnableCashForTakeaway = isEnableCashForTakeaway,
+        userSelectedAddress = userSelectedAddress,
+        deliverTime = deliverTime,
+        orderType = orderType,
+        selectedPaymentMethod = selectedPaymentMethod,
+        invoice = invoice,
+        createOrderExtraCampaigns = ArrayList(createOrderExtraCampaigns),
+        hasPaidWithCard = hasPaidWithCard,
+    )
+
+    private fun restoreOrderAndPayment(prefs: Prefs) {
+        isEnableCashForTakeaway = prefs.isEnableCashForTakeaway
+        userSelectedAddress = prefs.userSelectedAddress
+        deliverTime = prefs.deliverTime
+        orderType = prefs.orderType
+        selectedPaymentMethod = prefs.selectedPaymentMethod
+        invoice = prefs.invoice
+        createOrderExtraCampaigns = ArrayList(prefs.createOrderExtraCampaigns.orEmpty())
+        hasPaidWithCard = prefs.hasPaidWithCard
+    }
+
+    private fun captureDonationAndTip(prefs: Prefs): Prefs = prefs.copy(
+        donationSelectedValueInCents = donationSelectedValueInCents,
+        isDonationViewExpanded = isDonationViewExpanded,
+        tipSelectedValueInCents = tipSelectedValueInCents,
+        tipOptions = ArrayList(tipOptions),
+    )
+
+    private fun restoreDonationAndTip(prefs: Prefs) {
+        donationSelectedValueInCents = prefs.donationSelectedValueInCents
+        isDonationViewExpanded = prefs.isDonationViewExpanded
+        tipSelectedValueInCents = prefs.tipSelectedValueInCents
+        tipOptions = prefs.tipOptions.orEmpty().toList()
+    }
+
+    private fun captureLoyalty(prefs: Prefs): Prefs = prefs.copy(
+        loyaltyInfo = loyaltyInfo,
+        firstOrderWithCardCampaignsPointsAmount = firstOrderWithCardCampaignsPointsAmount,
+        boxLoyaltyPoints = boxLoyaltyPoints,
+        bankLoyaltyPoints = bankLoyaltyPoints,
+        bankLoyaltyInfos = bankLoyaltyInfos?.let { ArrayList(it) },
+        smLoyaltyCard = smLoyaltyCard,
+        smLoyaltyInfos = smLoyaltyInfos?.let { ArrayList(it) },
+        bafDetails = bafDetails,
+        ekeInfoModel = ekeInfoModel,
+    )
+
+    private fun restoreLoyalty(prefs: Prefs) {
+        loyaltyInfo = prefs.loyaltyInfo ?: KmmSmLoyaltyInfo()
+        firstOrderWithCardCampaignsPointsAmount = prefs.firstOrderWithCardCampaignsPointsAmount
+        boxLoyaltyPoints = prefs.boxLoyaltyPoints
+        bankLoyaltyPoints = prefs.bankLoyaltyPoints
+        bankLoyaltyInfos = prefs.bankLoyaltyInfos?.let { ArrayList(it) }
+        smLoyaltyCard = prefs.smLoyaltyCard
+        smLoyaltyInfos = prefs.smLoyaltyInfos?.let { ArrayList(it) }
+        bafDetails = prefs.bafDetails
+        ekeInfoModel = prefs.ekeInfoModel
+    }
+
+    private fun captureUserAndCoupons(prefs: Prefs): Prefs = prefs.copy(
+        isDorvovikUser = isIsDorvovikUser,
+        dorvovikMobiles = dorvovikMobiles?.let { ArrayList(it) },
+        userPoints = userPoints,
+        userSegment = userSegment,
+        // Prefs cannot store "not known", so an unset value leaves the given one in place
+        hasOrdered = hasOrdered ?: prefs.hasOrdered,
+        isEligibleForLowProbabilityCoupon = isEligibleForLowProbabilityCoupon,
+        lowProbabilityCoupon = lowProbabilityCoupon,
+        couponsCampaignsWithSynergyHashMap = couponsCampaignsWithSynergyHashMap?.let { HashMap(it) },
+        couponCodeFromDeepLink = couponCodeFromDeepLink.value,
+        drinkCampaigns = drinkCampaigns?.let { ArrayList(it) },
+        wasCardCreated = wasCardCreated,
+    )
+
+    private fun restoreUserAndCoupons(prefs: Prefs) {
+        isIsDorvovikUser = prefs.isDorvovikUser
+        dorvovikMobiles = prefs.dorvovikMobiles?.let { ArrayList(it) }
+        userPoints = prefs.userPoints
+        userSegment = prefs.userSegment
+        // false may also mean "not known" in Prefs, so only true is taken as an answer
+        hasOrdered = prefs.hasOrdered.takeIf { it }
+        isEligibleForLowProbabilityCoupon = prefs.isEligibleForLowProbabilityCoupon
+        lowProbabilityCoupon = prefs.lowProbabilityCoupon
+        couponsCampaignsWithSynergyHashMap =
+            prefs.couponsCampaignsWithSynergyHashMap?.let { HashMap(it) }
+        couponCodeFromDeepLink.value = prefs.couponCodeFromDeepLink
+        drinkCampaigns = prefs.drinkCampaigns?.let { ArrayList(it) }
+        wasCardCreated = prefs.wasCardCreated
+    }
+
+    private fun captureOrderOutcome(prefs: Prefs): Prefs = prefs.copy(
+        cancelOrderFromWebView = cancelOrderFromWebViewResult.value,
+        orderAfterSuccessPayment = orderAfterSuccessPayment,
+        liveTrackingTimeInterval = liveTrackingTimeInterval,
+    )
+
+    private fun restoreOrderOutcome(prefs: Prefs) {
+        cancelOrderFromWebViewResult.value = prefs.cancelOrderFromWebView
+        orderAfterSuccessPayment = prefs.orderAfterSuccessPayment
+        liveTrackingTimeInterval = prefs.liveTrackingTimeInterval.takeIf { it > 0L }
+            ?: DEFAULT_LIVE_TRACKING_TIME_INTERVAL
+    }
+
 
     /**
      * Serializable snapshot implementing BaseViewModelPrefs. Every property has a default, so
      * kotlinx.serialization treats each one as optional on decode. Several properties have no
      * counterpart among the fields above, such as contactPhone, projectedDeliveryETA,
      * checkDonation, checkTip, boxIdDetails and edenredLoginStatus, and tipOptions is an ArrayList
-     * here but a List in the view model.
+     * here but a List in the view model. A property added here that the view model also holds
+     * needs a line in both the capture and the restore function of its group above.
      */
     @Serializable
     data class Prefs(
@@ -328,4 +497,9 @@
 
         val wasCardCreated: Boolean = false
     ) : BaseViewModelPrefs
+
+    private companion object {
+        /** Starting live tracking interval, also used when a Prefs carries no positive one. */
+        const val DEFAULT_LIVE_TRACKING_TIME_INTERVAL = 30_000L
+    }
 }
